After reminders are submitted, the follow-up summary is requested for whichever class is selected, and whatever day it is, when the reply arrives. If the teacher moves to another class, or midnight passes in between, the summary covers the wrong class or day. The summary should always cover the class and day that were current at submission, so the teacher sees the records just sent.

When the reply to the submit arrives, onResponse builds the parameters for the summary request on the spot. It takes a new Date, formats it as yyyy-MM-dd, and reads fdUuId and fdClassName from editor.currentClass. All three values describe the moment of the reply, not the moment of the submit. The reply can come noticeably later on a slow connection, and currentClass belongs to the editor, so it can probably be changed by the user while the request is under way. Nothing in the summary parameters ties them to the reminders that have just gone out.

Suppose the reminders are submitted for a class with id c1, and the editor holds c2 when the reply comes. Today the map gets classId c2 and the name of that class; with the values taken at submission it gets c1 and its own name. Likewise, a submit at 23:59:58 on 2024-03-04 answered at 00:00:03 asks for 2024-03-05 at present, a day that has hardly begun, and will ask for 2024-03-04. When neither the class nor the day changes in between, the map holds the same strings under the same keys as now.

The constructor is the natural place to take the values. RemindSaveThread creates this task with the request and the student map, so construction is the closest point to the submit that this class knows about. Passing the class and day in as extra arguments would also work, but it would change a call that already hands over saveThread, from which the class can be reached. I keep the two class strings rather than a reference to currentClass, because a reference would still follow any later change made to that object's fields. The fields are final, so they are settled before any reply can be handled.

One consequence is that currentClass is now read before the request goes out. If no class were selected, the failure would come at construction instead of after the reply. Submitting reminders without a class is probably impossible, and failing before sending seems no worse than failing once the reminders are already marked. There is also a limit near midnight: the server may date a record by its own clock, so a submit in the last second could still be stored under the next day. The day on which the teacher submitted is still the more sensible one to ask for. The school id comes from the logged-in user and not from the selection, so I leave it where it is.

The opening comment speaks of today's records of the current class, which would no longer be accurate, so it has to follow. A test should build the task with one class selected, switch the editor to another, deliver the reply, and check that classId and className are those of the first. A second case should check that currentdate is the day of construction, which needs a controllable clock or a comparison taken around the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the reminder submit. It marks the reserved reminders through
  * RemindSendPage.markRemindsGrouped, clears the dialog text and tells the UI with what=1. It then
- * chains a RemindSummaryTask for today's records of the current class. The summarySent flag
- * decides which of the two tasks ends the save thread's Looper.
+ * chains a RemindSummaryTask for the records of the class and day that were current at the submit.
+ * The summarySent flag decides which of the two tasks ends the save thread's Looper.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -30,12 +30,25 @@
      * RemindSummaryTask.
      */
     private boolean summarySent;
+    /**
+     * Class selected at the submit; the editor may show another one when the reply arrives.
+     */
+    private final String submittedClassId;
+    private final String submittedClassName;
+    /**
+     * Day of the submit as yyyy-MM-dd.
+     */
+    private final String submitDate;
 
     RemindSubmitTask(RemindSaveThread saveThread, IProtocalDisposeJSON protocal, Object params, StringBuffer remindText) {
 
         super(protocal, params);
         this.saveThread = saveThread;
         this.remindText = remindText;
+        this.submittedClassId = saveThread.confirmListener.parent.editor.currentClass.fdUuId;
+        this.submittedClassName = saveThread.confirmListener.parent.editor.currentClass.fdClassName;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.submitDate = dateFormat.format(new Date());
     }
 
     @Override
@@ -46,16 +59,13 @@
         Message msg = new Message();
         msg.what = 1;
         saveThread.confirmListener.parent.editor.uiHandler.sendMessage(msg);
-        Date date = new Date();
-        // Summary parameters: today's date as yyyy-MM-dd, the template set, the class id and name,
-        // and the user's school id.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateFormat.format(date);
+        // Summary parameters: the day of the submit, the template set, the id and name of the class
+        // the reminders were submitted for, and the user's school id.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("currentdate", currentDate);
+        hashMap.put("currentdate", submitDate);
         hashMap.put("templetype", ConstantUtils.situationTemplateSet);
-        hashMap.put("classId", saveThread.confirmListener.parent.editor.currentClass.fdUuId);
-        hashMap.put("className", saveThread.confirmListener.parent.editor.currentClass.fdClassName);
+        hashMap.put("classId", submittedClassId);
+        hashMap.put("className", submittedClassName);
         hashMap.put("schoolId", ((User) CacheManager.getInstance().getUserBean()).schoolId);
         RemindHistoryRequest request = new RemindHistoryRequest();
         RemindSummaryTask task2 = new RemindSummaryTask(this, request, hashMap);
